The popUpTo case only covers a target at the bottom of the back stack, so a navigation that wrongly clears everything beneath its target would still pass. Cover a target that has a screen below it, because losing that screen breaks the user's way back.

The existing popUpTo check sends `navigateTo(cashback, popUpTo = cashback)` when `cashback` is the bottom entry. It then asserts that the route is `cashback` and that `navController.previousBackStackEntry` is null. Those assertions catch a second copy of `cashback`, but they cannot tell a pop that stops at the target from one that empties the whole stack first. Both leave a single `cashback` entry with nothing before it.

The two behaviours only differ when something sits below the target. I therefore want a stack of `cashback`, `main`, `faq`, followed by `navigateTo(main, popUpTo = main)`. The right result is `cashback`, `main`. If the stack were cleared, the route would still be `main` but no previous entry would exist. If `main` were pushed as a copy, the previous entry would be `main` again. Comparing the previous entry's route with `cashback` rejects both faults, whereas the current route alone accepts both.

That comparison needs the route of the entry below the current one, and `route()` only reads `currentDestination`. I add a small `previousRoute()` next to it, which returns null when there is no previous entry, so a cleared stack fails the equality check rather than throwing. Sending `navigateBack()` and reading `route()` would also reveal the lower screen, but a failure there could come from the back request as well as from popUpTo. Reading the stack directly keeps the cause clear. I leave the existing `assertNull` as it is, since it already states exactly what that case needs.

The new case also asserts that `main` is the previous route before the popUpTo request is sent. Without that check, a setup that never stacked `faq` on top of `main` could still reach the expected final state, and the case would prove nothing about popping. I expect it to pass against the current navigator, because nothing here suggests that popUpTo treats the bottom entry specially, but that still has to be confirmed by running it.

@@ -90,6 +90,9 @@
      */
     private fun route() = navController.currentDestination?.route
 
+    /** Route of the entry directly below the current one, or null when nothing sits below it. */
+    private fun previousRoute() = navController.previousBackStackEntry?.destination?.route
+
     @Test
     fun navigateToOpensTheRouteAndNavigateBackReturns() {
         launch()
@@ -119,4 +122,19 @@
         assertEquals(cashback, route())
         assertNull(navController.previousBackStackEntry)
     }
+
+    @Test
+    fun popUpToKeepsTheScreensBelowItsTarget() {
+        launch()
+        send { navigator.navigateTo(main) }
+        send { navigator.navigateTo(faq) }
+        assertEquals(faq, route())
+        assertEquals(main, previousRoute())
+
+        // The stack is cashback, main, faq here; popping up to main must drop only faq. A cleared
+        // stack would leave nothing below main, and a copy would leave main below main.
+        send { navigator.navigateTo(main, popUpTo = main) }
+        assertEquals(main, route())
+        assertEquals(cashback, previousRoute())
+    }
 }
